When a game has no gift packs, the packs screen stays completely blank under its title. A user cannot tell whether the list is still loading or the game simply offers nothing, and the only way to check again is to leave the screen and come back. Once the answer has arrived and contains no packs, the screen should say so, naming the game when its name is known, and tapping that message should ask for the list again. Nothing of the kind should appear before an answer arrives, and games with packs should look as they do now.

The screen creates its adapter with null data, attaches it to the recycler view and asks the presenter for the packs of one game. When the answer comes, showPacks hands data.getList() to the adapter and does nothing more. With three packs that is enough. With none, the adapter goes from empty to empty, so the picture after the answer is the same as the one before it. The activity knows the difference at that moment but never passes it on to the user.

The second half of the problem is that the request is tied to opening the screen. loadPacksDetail is called in initView and the game id is a local variable there, so nothing later can repeat the call. Packs are handed out over time, so asking again is a reasonable thing to want on this screen, and an empty result is the moment when it matters most.

The adapter library already has a notion of an empty view, which is drawn in place of the items while the data holds nothing. I use that rather than a second view in the layout toggled against the recycler view. It keeps the change inside the activity, and the adapter itself decides when the message gives way to items, so I don't need a size check in showPacks. I build a plain TextView in code, because one centred line of text hardly needs a layout resource.

Timing is the main trap. If the message were visible from the start, every visit would open with a claim that there are no packs, including games that have plenty. So the view is attached early but starts out INVISIBLE, and showPacks makes it visible after handing over the data. An invisible view takes no taps, so nobody can trigger a second request by touching the blank area during the first one. It also has to exist before the first request goes out, since showPacks now touches it; preparing it ahead of loadPacks holds even if the presenter were to answer straight away.

I considered a loading text that turns into the empty message, and decided against it. The activity is told about a result through showPacks, but I see no matching call in these lines for a failed request, so a loading text could stay up forever after an error. Leaving the area blank until an answer arrives claims nothing untrue. What the presenter does on failure still has to be checked separately, and this work leaves it alone.

For the reload, the game id becomes a field and the presenter call moves into a small loadPacks method used both on opening and on tapping. A missing gameId extra still becomes 0 and is still sent, exactly as now. HomeFragment opens this screen with an ordinary Intent, and nothing about what it has to supply changes. I leave the message tappable while a reload is under way: disabling it would need a reliable signal to enable it again, which a failed request might never give. Several quick taps cost a few extra requests, and each answer replaces the whole list, so packs do not pile up twice.

Take an intent with gameName "Chess" and gameId 7 whose answer holds an empty list. Under the present lines the title reads "Chess礼包" and the area below it stays blank. With the new ones the title is the same and the area reads "Chess暂无礼包，点击重新加载"; a tap sends game id 7 to the presenter again. If that second answer holds two packs, the adapter shows two items and the message disappears. Without a gameName the text becomes "该游戏暂无礼包，点击重新加载", which mirrors the way the title already copes with a missing name.

A null list from getList deserves a thought as well. The adapter is already constructed with null data, so it evidently accepts null there, and setNewData probably treats it the same way, as an empty list; in that case the message appears just as it does for a list of size zero. Layout is the other detail: I ask for full width and height with centred text, but depending on how the recycler view measures its children the height may shrink to the content. Some padding, scaled by the display density, keeps the target comfortable to hit in that case.

A test should pin down four things: no message is visible between opening and the first answer; an empty answer makes it visible with the right wording for a present and an absent name; a tap calls the presenter again with the same game id; and a non-empty answer shows only the packs, including when it follows an empty one. The file's opening comment says the list is requested once, which stops being true, so it has to describe the message and the repeated request instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift packs for one game. The game id and name come from the intent, the list is
- * requested once from PacksDetailPresenter, and showPacks puts the result into the adapter.
+ * requested from PacksDetailPresenter when the screen opens, and showPacks puts the result into
+ * the adapter. If the result holds no packs, a message says so, and tapping it requests the list
+ * again.
  * Tapping an item opens GamePacksInfoActivity with that GamePacksInfo as a Serializable extra
  * under "packs".
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final int EMPTY_PADDING_DP = 24;
+
     private PacksDetailAdapter adapter;
+
+    // Shown by the adapter in place of the items while it holds none.
+    private TextView emptyView;
+
+    private int gameId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,7 +59,7 @@
         ButterKnife.bind(this);
         String gameName = getIntent().getStringExtra("gameName");
         // A missing "gameId" extra defaults to 0, and that value is still sent to the presenter.
-        int gameId = getIntent().getIntExtra("gameId", 0);
+        gameId = getIntent().getIntExtra("gameId", 0);
         // Without a name, the title falls back to a generic gift-pack title.
         if (gameName != null) {
             setTitleBarTitle(gameName + "礼包");
@@ -59,7 +71,9 @@
         // The adapter starts with null data, so the list stays empty until showPacks runs.
         adapter = new PacksDetailAdapter(R.layout.item_game_packs, null);
         mRecyclerView.setAdapter(adapter);
-        ((PacksDetailPresenter) presenter).loadPacksDetail(this, gameId);
+        // showPacks uses the empty view, so it has to exist before the first request.
+        initEmptyView(gameName);
+        loadPacks();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -75,6 +89,37 @@
         });
     }
 
+    /**
+     * Prepares the message for a game without packs. It stays invisible until the first answer, so
+     * that a list still on its way is not mistaken for an empty one.
+     */
+    private void initEmptyView(String gameName) {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding keeps the message easy to hit even if its height shrinks to the text.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (gameName != null) {
+            emptyView.setText(gameName + "暂无礼包，点击重新加载");
+        } else {
+            emptyView.setText("该游戏暂无礼包，点击重新加载");
+        }
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPacks();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void loadPacks() {
+        ((PacksDetailPresenter) presenter).loadPacksDetail(this, gameId);
+    }
+
     protected PacksDetailPresenter newPresenter() {
         return new PacksDetailPresenter();
     }
@@ -82,5 +127,7 @@
     public void showPacks(GamePacksData data) {
         // Replaces the whole list, since this screen has no paging.
         adapter.setNewData(data.getList());
+        // An answer is in, so an empty list now really means that there are no packs.
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
